The lesson-confirmation panel only tells the user what is wrong after they press commit, and it never says which counts are allowed. They have to guess a number between the confirmed count plus one and the goods count, and each wrong guess costs a toast. A very long string of digits also crashes the panel instead of being refused.

The panel should show the allowed range in the input hint, replacing any hint the layout sets. It should mark the field with the same error texts while the user types. An over-long number should be refused as too many.

Today the panel reads the order id, confirmed count and goods count from its arguments in initView. It prefills the next count only when that count reaches or passes the goods count, and otherwise does nothing to the input field. All checking happens in onCommit. It rejects empty or non-digit text with "格式不正确", a value above the goods count with "超时最大课时数", and a value at or below the confirmed count with "不能少于已上的课时". Each rejection is a toast, and only valid text reaches request.

The user gets no guidance before committing. With 3 confirmed of 8, nothing on screen says that 4 to 8 is the window. Typing 9 and pressing commit gives a toast, and so does typing 3. The valid range is a plain function of two numbers the fragment already holds, so it can be shown up front and each value checked as it is typed.

There is also a real crash. The existing comment in onCommit admits it: the regex lets through any run of ASCII digits, so a string like "99999999999" passes and then Integer.parseInt throws NumberFormatException. Nothing catches it on the click path. Such a value is always larger than any goods count an int can hold, so the honest answer is the "too many" message, not a crash.

I want the rules in one place, so that the commit path and the as-you-type path cannot drift apart. I will pull the three checks out of onCommit into a private checkKeshi(String) method. It returns the error text, or null when the value may be sent. It keeps the same order: format first, then the two bounds, and it uses exactly the same three messages. onCommit then shrinks to reading the text, asking checkKeshi, toasting any message, and calling request otherwise. The toasts the user sees on commit stay the same for every input that used to get one.

Inside checkKeshi, the parse of the typed text goes in a try block. A NumberFormatException there can only mean a digit string beyond int range, because the regex has already ruled out everything else. Java's \d without flags matches only 0 to 9. So the catch returns "超时最大课时数". Leading zeros are no problem: "0005" parses to 5 and is judged by its value as before. The two argument counts are still parsed with plain parseInt. The field comment saying they must be integer text stays true, and I point its second half at checkKeshi instead of onCommit.

For live feedback I add a small inner class, KeshiWatcher, implementing TextWatcher. Its afterTextChanged calls et_input_keshi.setError with the checkKeshi result. setError(null) clears the marker, so a valid value removes any earlier error. I leave an empty field unmarked. A user who has just cleared the field to start over should not see "格式不正确" flash at them, and committing an empty field still gives the same toast as today because onCommit does not skip the empty case. The two empty callbacks, beforeTextChanged and onTextChanged, are required by the interface.

I could disable the commit button while the value is invalid instead of marking the field. That clashes with request, which already toggles commitButton.setClickable around the network call, and the server-side re-enable paths would then have to know about validation too. An inline error leaves the button logic untouched and still tells the user what is wrong and why. Commit remains the authority.

For the hint, initView already has number and max as ints. If number is below max, I set the hint to "可确认课时 " followed by the range. When exactly one lesson is left I show only that number, so 9 of 10 reads "可确认课时 10" rather than "10-10". When number has reached or passed max, no count can be sent, so the hint says "课时已全部确认". This replaces whatever hint the layout probably sets on et_input_keshi. The task states that replacement so nobody is surprised.

The order of registration matters. I register the watcher before the existing prefill, so the prefilled text goes through the same check. For 9 confirmed of 10 the prefill writes "10", checkKeshi returns null, and no error shows. For 10 confirmed of 10, max <= number + 1 is still true, so the prefill writes "11". Under the present code that sits silently until commit. Now the field is marked "超时最大课时数" straight away, which matches what commit would say. I keep the prefill condition and its comment unchanged.

A worked example with 3 confirmed of 8. Today the hint is whatever the layout has, and typing "9" shows nothing until commit, which toasts "超时最大课时数". After the change the hint reads "可确认课时 4-8". Typing "9" marks the field at once with "超时最大课时数", and changing it to "6" clears the marker. Committing "6" sends confirm_num=6 as before, since request still receives the typed string unchanged.

A second example is "123456789012" with the same order. Today the regex accepts it and Integer.parseInt throws on commit, taking the panel down. After the change the field is marked "超时最大课时数" while typing, commit toasts the same text, and no request goes out.

The class header comment describes initView and onCommit, so I extend it to mention the hint and the live marking. The onCommit comments about the regex and the range move into checkKeshi, reworded so that none of them still claims parseInt throws. Nothing in request, the listener interface or newInstance changes. MoreOrderFragment's use of newInstance and setOnConfirmListener compiles and behaves as before, and the UI test that waits for this fragment on top is unaffected. Two imports, Editable and TextWatcher, come from the same android.text package as TextUtils.

A test should pin down checkKeshi for "", "abc", the confirmed count, the confirmed count plus one, the goods count, the goods count plus one, and an eleven-digit string. That covers the format message, the "fewer" message at the lower edge, null across the window, and the "too many" message both for an int just above max and for the overflow. On the UI side, it should check that the hint text for 3 of 8, 9 of 10 and 10 of 10 matches the three cases above. It should also check that the error marker appears for "9" and disappears after the text becomes "6".

@@ -1,16 +1,20 @@
 /*
  * Shows a floating panel for confirming how many lessons of an order have been taken, and sends
  * that count to the server. newInstance copies the order id, the confirmed count and the goods
- * count into the arguments as strings. initView parses them and may prefill the next count.
- * onCommit accepts only a whole number above the confirmed count and at most the goods count, then
- * calls request. request disables the commit button, posts the count asynchronously and re-enables
+ * count into the arguments as strings. initView parses them, shows the allowed range as the input
+ * hint, marks the input field with an error while it holds a count that cannot be sent, and may
+ * prefill the next count. onCommit accepts only a whole number above the confirmed count and at
+ * most the goods count, then calls request. Both use checkKeshi for the rules and the texts.
+ * request disables the commit button, posts the count asynchronously and re-enables
  * the button when a reply, a failure or a parse error arrives. On success, any OnConfirmListener
  * is called and the panel pops.
  */
 package cn.lanvevia.org.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,7 +52,7 @@
   public static final String EXTRA_ORDER_ID = "EXTRA_ORDER_ID";
   /**
    * These three fields hold the argument strings. They are filled in initView, and both counts
-   * must be integer text, or parseInt throws there or in onCommit.
+   * must be integer text, or parseInt throws there or in checkKeshi.
    */
   public String order_goods_num;
   public String order_confirmed_num;
@@ -93,6 +97,17 @@
     et_input_keshi = (EditText) rootView.findViewById(R.id.et_input_keshi);
     int number = Integer.parseInt(order_confirmed_num);
     int max = Integer.parseInt(order_goods_num);
+    // The hint names the counts that onCommit accepts. For example, 3 confirmed of 8 shows
+    // "可确认课时 4-8", 9 of 10 shows "可确认课时 10", and 10 of 10 says nothing is left.
+    if (number < max) {
+      String range = number + 1 == max ? max + "" : (number + 1) + "-" + max;
+      et_input_keshi.setHint("可确认课时 " + range);
+    } else {
+      et_input_keshi.setHint("课时已全部确认");
+    }
+    // Registered before the prefill so that a prefilled count is checked as well; 10 of 10
+    // prefills "11", which is marked as too many straight away.
+    et_input_keshi.addTextChangedListener(new KeshiWatcher());
     // The next count is prefilled only when it reaches or passes the goods count. For example, 9
     // confirmed of 10 prefills "10"; 3 of 10 leaves the field empty.
     if (max <= number + 1) {
@@ -119,26 +134,42 @@
 
   private void onCommit() {
     String keshi = et_input_keshi.getText().toString();
-    // The regex allows only ASCII digits, so signs, spaces and decimals are rejected here. A digit
-    // string beyond int range passes and makes parseInt below throw NumberFormatException.
+    String error = checkKeshi(keshi);
+    if (error != null) {
+      Toast.makeText(mContext, error, Toast.LENGTH_SHORT).show();
+      return;
+    }
+    request(keshi);
+  }
+
+  /**
+   * Returns the text that explains why {@code keshi} cannot be sent, or null when it may be sent.
+   * The same texts are shown as commit toasts and as the error on the input field.
+   */
+  private String checkKeshi(String keshi) {
+    // The regex allows only ASCII digits, so signs, spaces and decimals are rejected here.
     if (TextUtils.isEmpty(keshi) || !keshi.matches("\\d+")) {
-      Toast.makeText(mContext, "格式不正确", Toast.LENGTH_SHORT).show();
-      return;
-    }
-    int keshiInt = Integer.parseInt(keshi);
+      return "格式不正确";
+    }
     int max = Integer.parseInt(order_goods_num);
     int min = Integer.parseInt(order_confirmed_num);
+    int keshiInt;
+    try {
+      keshiInt = Integer.parseInt(keshi);
+    } catch (NumberFormatException e) {
+      // Only digits reach this point, so the text is a number beyond int range and therefore
+      // larger than any goods count.
+      return "超时最大课时数";
+    }
     // The valid range is confirmed+1 up to the goods count. For example, with 3 confirmed of 8,
     // the values 4 to 8 are sent, 9 is refused as too many, and 3 or less is refused as fewer than
     // already taken.
     if (keshiInt > max) {
-      Toast.makeText(mContext, "超时最大课时数", Toast.LENGTH_SHORT).show();
-      return;
+      return "超时最大课时数";
     } else if (keshiInt <= min) {
-      Toast.makeText(mContext, "不能少于已上的课时", Toast.LENGTH_SHORT).show();
-      return;
-    }
-    request(keshi);
+      return "不能少于已上的课时";
+    }
+    return null;
   }
 
   public void request(String keshi) {
@@ -207,6 +238,24 @@
     super.onDestroy();
   }
 
+  /**
+   * Marks the input field while the user types, with the same rules and texts as onCommit. An
+   * empty field is left unmarked, since the user may not have started yet; committing it still
+   * shows the format toast.
+   */
+  private class KeshiWatcher implements TextWatcher {
+    @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override public void afterTextChanged(Editable s) {
+      String keshi = s.toString();
+      et_input_keshi.setError(TextUtils.isEmpty(keshi) ? null : checkKeshi(keshi));
+    }
+  }
+
   private OnConfirmListener listener;
 
   /**
